Looking up a string or drawable id in a separate APK only works when that APK contains compiled R classes. A resource-only APK, such as a language pack, yields 0 for every name, and so does a name spelt differently from its R field, such as one with a dot, even though the resource is in the package. Make the string and drawable id lookups find any such resource the APK really contains, and allow the same lookup on an APK whose resources are already open. Ids found today must stay the same, and unknown names must still give 0.

The string and drawable id helpers both end in loadResourceId, which builds a DexClassLoader over the APK, loads the class named by appStubClass plus ".R$" plus the type, and reads a static int field with the resource's name. Any exception on that path is printed and the answer is 0. So the id depends entirely on a compiled class being present in the APK, although the class is only a copy of what the resource table already records.

That dependency is the cause of the gap. An APK built only to carry resources has no need of code, and one whose R classes were stripped during its build is in the same position. Its resources can still be opened, because loadResources only points an AssetManager at the file and wraps it in a Resources. We can therefore end up holding a working Resources for an APK and still be unable to turn a name into an id for it.

Take a language pack without code and the name "app_name", which its table holds as 0x7f030001. Under the present lines loadClass throws ClassNotFoundException, the catch prints it, and the caller gets 0. Under the new lines the class step fails in the same way, resourceId is still 0, and the table is asked for "app_name" of type "string" in the APK's package, which gives 0x7f030001.

A second input shows that the gap is not confined to APKs without code. A string declared as "menu.title" has the R field menu_title, since a Java field cannot contain a dot. Today getDeclaredField is called with "menu.title", finds nothing, and the result is 0 even though both the class and the string exist. The table keeps the name as it was declared, so the second step finds it without any rule for converting names.

I keep the R class as the first source and use the table only when it gives 0. Going straight to the table would be shorter, and for an ordinary APK the two should agree. But appStubClass is chosen by the caller, and I cannot rule out an APK where that class and the table disagree. With this order, every lookup that succeeds now returns the same number from the same place.

The other route the code suggests is to repair the class helpers, so that they return something usable for an APK without R classes. There is no class to return in that case, and making one up at runtime would be far more machinery than the problem deserves. They keep returning null there, and the comment on loadResourceClass should send callers to the lookup that takes a Resources.

That lookup is the other half of the feature. The language manager opens a pack with loadResources, fetches its string class for the same path, and then reads ids from the class by name. A caller of that shape already holds the Resources, so making it pass a path again would open the APK once more for each name. The new getStringResourceId and getDrawableResourceId variants take the Resources, a package name and the resource name, and go directly to the table. They have three parameters against the existing four, so no present call becomes ambiguous.

The table files its entries under a package, and choosing it needs some care. Normally it is the package in the manifest, which getApkPackageName reads. Some packaging steps rename the manifest package and leave the table under the earlier one, and then the caller's appStubClass is the likelier match. The fallback therefore tries the parsed package first and appStubClass second. If the archive cannot be parsed, the first package is null, that attempt gives 0, and the second still runs.

getIdentifier is more generous than these helpers should be. It returns a numeric name as though it were an id, so "123" would come back as 123, where today the failed field lookup gives 0. It also accepts a fully qualified "package:type/name", which could reach a different type from the one asked for. I confirm the match by comparing getResourceEntryName for the id with the requested name. For "123" that either throws NotFoundException or yields a different name, and both end in 0.

The remaining bad inputs keep their present result. A null or empty resource name gives 0 before getIdentifier is reached. If loadResources returns null, the fallback stops with 0. A missing file should leave a Resources with none of the APK's entries in it, so the lookup should find nothing there either, though that is worth checking on a device.

Both places that build a DexClassLoader use the same four arguments: the APK path, the private "dex" directory, no native library path, and the system class loader as parent. Since I am reworking one of them and the id path now has a second step, I move the construction into one private method along with the comment that explains the choice of parent. Each call still builds a new loader, as now. The id path can then pass the loaded class to readResourceId in place of its own field access.

Two costs remain. A lookup the R class cannot answer now also opens the table and parses the archive, which is slower than returning 0 at once; callers with many names should open the Resources once and use the new variants. The trace from the failed class step is also still printed when the table then succeeds. I leave that alone, because a wrong appStubClass is still worth seeing in the log, and hiding it would change what is reported today.

Several comments would become false or incomplete. The header says that the id helpers read from the R class, and it needs to describe both sources and to say that a name absent from the table gives 0 without a trace. The comment on loadResourceId says that any exception gives 0, which is now true only of its first step. The package helper and loadResources each deserve a short remark on how their results feed the table lookup.

Tests need small fixture APKs and a device or emulator, since DexClassLoader and the asset manager are the platform's own. One with R classes should give the same ids as its R fields through the path helpers. One without code should give a non-zero id for a known string and a known drawable, and the Resources variants should agree with it. A dotted name should resolve, while "123", a qualified name, an empty name, an unknown name and a string name asked for as a drawable should all give 0.

@@ -1,8 +1,11 @@
 /*
  * Reads resources out of a separate APK file at runtime. loadResources builds a Resources object
- * over the APK's assets by reflection, while the class and id helpers load the APK's generated R
- * inner class for one resource type through a DexClassLoader and read a named static int field
- * from it. Failures are printed and reported as null or a resource id of 0.
+ * over the APK's assets by reflection. The class helpers load the APK's generated R inner class
+ * for one resource type through a DexClassLoader, and readResourceId reads a named static int
+ * field from it. The string and drawable id helpers that take an APK path try the R class first
+ * and then the APK's resource table, so an APK without R classes still gives its ids. Failures
+ * are printed and reported as null or a resource id of 0; a name that is merely absent from the
+ * resource table gives 0 without a trace.
  */
 package com.melnovan.mynt.util;
 
@@ -27,7 +30,7 @@
 
     /**
      * Parses the archive with the package manager without installing it; null when the file cannot
-     * be parsed.
+     * be parsed. The APK's resource table normally files its entries under this package too.
      */
     public static String getApkPackageName(Context context, String apkPath)
     {
@@ -38,6 +41,10 @@
         return info.applicationInfo.packageName;
     }
 
+    /**
+     * Null on failure. The result can be passed to the id helpers that take a Resources, so that
+     * many names are looked up without opening the APK again.
+     */
     public static Resources loadResources(Context context, String apkPath) {
         Resources resources = null;
         try{
@@ -70,22 +77,15 @@
 
     /**
      * Needs the APK's package name to form "<package>.R$<type>"; an unparsable APK or a missing
-     * class gives null.
+     * class gives null. An APK without R classes has no class to return; its ids are found with
+     * the id helpers that take a Resources.
      */
     private static Class<?> loadResourceClass(Context context, String apkPath, String typeName) {
         Class<?> classStringResource = null;
 
         String pakcageName = getApkPackageName(context, apkPath);
         if (!TextUtils.isEmpty(pakcageName)) {
-            // Optimized dex output goes to the app-private "dex" directory, and the system class
-            // loader is the parent, so the APK's classes are not resolved through the
-            // application's own loader. A new loader is built on every call.
-            File dexOutputDir = context.getDir("dex", Context.MODE_PRIVATE);
-            DexClassLoader dcl = new DexClassLoader(
-                    apkPath,
-                    dexOutputDir.getPath(),
-                    null,
-                    ClassLoader.getSystemClassLoader());
+            DexClassLoader dcl = createClassLoader(context, apkPath);
             try {
                 classStringResource = dcl.loadClass(pakcageName + ".R$"+typeName);
             } catch (ClassNotFoundException e) {
@@ -94,6 +94,20 @@
         }
 
         return classStringResource;
+    }
+
+    /**
+     * Optimized dex output goes to the app-private "dex" directory, and the system class loader is
+     * the parent, so the APK's classes are not resolved through the application's own loader. A
+     * new loader is built on every call.
+     */
+    private static DexClassLoader createClassLoader(Context context, String apkPath) {
+        File dexOutputDir = context.getDir("dex", Context.MODE_PRIVATE);
+        return new DexClassLoader(
+                apkPath,
+                dexOutputDir.getPath(),
+                null,
+                ClassLoader.getSystemClassLoader());
     }
 
     /**
@@ -132,32 +146,80 @@
         return loadResourceId(context, apkPath, appStubClass, resourceName, "string");
     }
 
+    /**
+     * Looks a string up in the resource table of an APK already opened with loadResources.
+     * packageName is the package the table uses, normally the one getApkPackageName gives.
+     */
+    public static int getStringResourceId(Resources apkResources, String packageName, String resourceName) {
+        return findResourceId(apkResources, packageName, resourceName, "string");
+    }
+
     public static int getDrawableResourceId(Context context, String apkPath, String appStubClass, String resourceName) {
         return loadResourceId(context, apkPath, appStubClass, resourceName, "drawable");
     }
 
     /**
+     * The drawable counterpart of the string lookup in an already opened APK.
+     */
+    public static int getDrawableResourceId(Resources apkResources, String packageName, String resourceName) {
+        return findResourceId(apkResources, packageName, resourceName, "drawable");
+    }
+
+    /**
      * Unlike loadResourceClass, the R class name is formed from the caller's appStubClass rather
-     * than the package parsed from the APK, and any exception gives 0.
+     * than the package parsed from the APK. When the R class is missing or lacks the name, the
+     * APK's resource table is asked; 0 means that neither has it.
      */
     private static int loadResourceId(Context context, String apkPath, String appStubClass, String resourceName, String typeName){
         int resourceId = 0;
 
         try {
-            File dexOutputDir = context.getDir("dex", Context.MODE_PRIVATE);
-            DexClassLoader dcl = new DexClassLoader(
-                    apkPath,
-                    dexOutputDir.getPath(),
-                    null,
-                    ClassLoader.getSystemClassLoader());
-
+            DexClassLoader dcl = createClassLoader(context, apkPath);
             Class<?> classResource = dcl.loadClass(appStubClass + ".R$"+typeName);
-            Field stringField = classResource.getDeclaredField(resourceName);
-            resourceId = stringField.getInt(R.id.class);
+            resourceId = readResourceId(classResource, resourceName);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (resourceId == 0) {
+            resourceId = loadResourceIdFromTable(context, apkPath, appStubClass, resourceName, typeName);
+        }
+
+        return resourceId;
+    }
+
+    /**
+     * Tries the package parsed from the APK first, then appStubClass, since a renamed manifest
+     * package can leave the table's entries under the earlier name.
+     */
+    private static int loadResourceIdFromTable(Context context, String apkPath, String appStubClass, String resourceName, String typeName){
+        Resources apkResources = loadResources(context, apkPath);
+        if (apkResources == null) return 0;
+
+        int resourceId = findResourceId(apkResources, getApkPackageName(context, apkPath), resourceName, typeName);
+        if (resourceId == 0) {
+            resourceId = findResourceId(apkResources, appStubClass, resourceName, typeName);
+        }
+
+        return resourceId;
+    }
+
+    private static int findResourceId(Resources apkResources, String packageName, String resourceName, String typeName){
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(resourceName)) return 0;
+
+        int resourceId = apkResources.getIdentifier(resourceName, typeName, packageName);
+        if (resourceId == 0) return 0;
+
+        try {
+            // getIdentifier returns a numeric name as the id itself and accepts
+            // "package:type/name", so only an entry with exactly this name counts.
+            if (!resourceName.equals(apkResources.getResourceEntryName(resourceId))) {
+                resourceId = 0;
+            }
+        } catch (Resources.NotFoundException e) {
+            resourceId = 0;
+        }
+
         return resourceId;
     }
 
